On a device with many albums, the album screens stay empty until the whole media-store cursor has been read. Only then does the loader hand over the complete list in one go. The loader already declares a per-album progress type but never reports any progress. Callers should be able to opt in to receiving albums in small chunks while loading runs, along with how many have arrived so far and how many exist in total. That way lists can fill in and show progress early. Existing callers that only want the final list must behave exactly as they do today.

Today the task is declared as AsyncTask<Void, AlbumIPlayerPhoneX, ArrayList<AlbumIPlayerPhoneX>>. The middle type parameter is the progress type, yet nothing ever calls publishProgress and there is no onProgressUpdate override. All the work happens in getItemsAlbums. It picks a sort order from the saved preference, queries the albums table, copies every row into a model object, and returns the whole list. doInBackground returns that list, and onPostExecute passes it to OnListenerLoadAlbum.onComplete. A UI attached to this loader therefore gets nothing until the last row of the cursor has been read. With a large library it shows an empty list for the entire load and has no idea how far along it is.

The progress type already matches what is missing: one album per progress value. AsyncTask's publishProgress takes varargs of that type, so I can send a chunk of albums as one call. That means I do not need a wrapper type or a change to the generic signature, and the declared type stops being dead weight. Sending every album on its own would post one message to the main thread per row, which floods the handler for large libraries. I batch them instead, with a fixed batch size of 20. I flush whatever remains once the cursor is exhausted.

The listener side needs care because of the fragments that build this loader. Both the album/artist fragment and the search fragment create it with an anonymous OnListenerLoadAlbum that implements only onComplete. Adding a method to that interface would break both classes. I am also wary of relying on default interface methods given the platform's language level. So I add a separate, optional OnListenerProgressAlbum interface with a single onProgress method. It receives the batch as an ArrayList, the running count of albums delivered, and the cursor's total count. It is attached through a setter that returns the task itself, so it can be chained between the constructor and execute. If nobody sets it, no progress is ever published, and the observable behaviour is exactly today's: one onComplete call with the full list.

The other design question is getItemsAlbums itself. It is public, and a caller could invoke it synchronously rather than through execute. Calling publishProgress outside a running doInBackground would post updates to the main thread from wherever the call happens. Those updates would then arrive after the caller already holds the returned list. To avoid that, I move the body into a private loadAlbums(boolean publish). getItemsAlbums becomes a thin delegate that passes false, so a direct call never streams, and only doInBackground passes true. The public method keeps its name, signature, empty-list-on-null-cursor behaviour and sort rules. I extend its javadoc to say that direct calls do not report progress. The header comment that says doInBackground runs getItemsAlbums becomes false and has to be reworded.

Inside the loader, the decision to stream is made once, after the column indexes are looked up. streaming is true only when publish is set and a progress listener exists. The total is taken from cursorAlbum.getCount() at the same point. It is stored in a volatile field because it is written on the worker thread and read in onProgressUpdate on the UI thread. The handler post behind publishProgress already orders these, but volatile makes the intent plain. The running count of delivered albums lives only on the UI thread and is advanced in onProgressUpdate by the length of each batch. That count does not need to cross threads at all.

Each row is still added to arrAlbum exactly as now, so the final list and its order are unchanged. When streaming is on, the album is also appended to a batch list. When that list reaches the batch size, it is converted to an array, published, and cleared. Because toArray copies the values into a fresh array, reusing the list afterwards is safe. After the while loop and before the cursor is closed, a non-empty remainder is published.

Take a library of 45 albums. Today the UI receives a single onComplete with 45 items and nothing earlier. With a progress listener set, it receives onProgress three times: 20 albums with 20 delivered of 45, then 20 with 40 of 45, then 5 with 45 of 45. onComplete with the same 45 albums in the same order follows, because AsyncTask delivers progress messages before the result. With exactly 20 albums there is one batch reporting 20 of 20, and the final flush sees an empty batch and publishes nothing.

Other edge cases are straightforward. If the query returns null, the cursor branch is skipped. No progress fires, and onComplete gets an empty list as it does now. An empty cursor gives a total of 0 and no progress calls. If the task is cancelled, AsyncTask drops further progress updates, and onPostExecute is not called anyway, so streaming adds no new path. A caller that sets the listener after execute has started may miss early batches. I document that the setter belongs before execute rather than trying to support changing it midway. onProgressUpdate also ignores a null values array defensively, which costs nothing.

The fragments themselves need no change to keep compiling or working. Adopting streaming in them, for example appending batches to an adapter, is a later, separate step on the callers' side. The onPostExecute comment about the completion listener being required stays accurate, since that path is untouched.

A test should pin down a few things. Through execute with a progress listener, the concatenation of all batches equals the list given to onComplete, in order. The delivered counts climb by batch size and end at the total. Without a progress listener, only onComplete fires. A direct call to getItemsAlbums never triggers onProgress even when a listener is set. Counts of 0, 20 and 45 rows cover the empty case, an exact multiple of the batch size, and a remainder flush.

@@ -1,9 +1,11 @@
 /*
  * Loads every album row from the device's external audio media store on a background thread and
  * hands the list to a listener on the UI thread. The sort order comes from a saved preference read
- * at load time. doInBackground runs getItemsAlbums, and AsyncTask passes its result to
- * onPostExecute, which forwards it to the OnListenerLoadAlbum given in the constructor. As with
- * any AsyncTask, one instance can be executed only once.
+ * at load time. doInBackground runs the same loading as getItemsAlbums, and AsyncTask passes its
+ * result to onPostExecute, which forwards it to the OnListenerLoadAlbum given in the constructor.
+ * If an OnListenerProgressAlbum is set before execute, albums are also handed over in small
+ * batches while the cursor is being read. As with any AsyncTask, one instance can be executed
+ * only once.
  */
 package com.fenberen.iplayer.forphonex.manager_phonex;
 
@@ -20,6 +22,10 @@
 
     private Context context;
     private OnListenerLoadAlbum onListenerLoadAlbum;
+    private OnListenerProgressAlbum onListenerProgressAlbum;
+    private static final int BATCH_SIZE = 20;
+    private volatile int totalAlbums;
+    private int deliveredAlbums;
 
     public AlbumManagerIPlayerPhoneX(Context context,OnListenerLoadAlbum onListenerLoadAlbum){
         this.context = context;
@@ -30,9 +36,22 @@
     /**
      * Queries the albums table sorted by the saved preference: 0 sorts by album title, 1 by
      * artist, and any other value falls back to album title. A null cursor yields an empty list
-     * rather than null.
+     * rather than null. Called directly, it never reports progress.
      */
     public ArrayList<AlbumIPlayerPhoneX> getItemsAlbums() {
+        return loadAlbums(false);
+    }
+
+    /**
+     * Sets an optional listener that receives albums in batches while the task runs. It must be
+     * set before execute so no batch is missed.
+     */
+    public AlbumManagerIPlayerPhoneX setOnListenerProgressAlbum(OnListenerProgressAlbum onListenerProgressAlbum) {
+        this.onListenerProgressAlbum = onListenerProgressAlbum;
+        return this;
+    }
+
+    private ArrayList<AlbumIPlayerPhoneX> loadAlbums(boolean publish) {
         int sort = SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(context).getTitleOrArtistOfAlbum(context);
         Cursor cursorAlbum;
        switch (sort) {
@@ -55,6 +74,9 @@
            int indexArtist = cursorAlbum.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
            int indexImage = cursorAlbum.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
            int indexNumberSong =cursorAlbum.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+           boolean streaming = publish && onListenerProgressAlbum != null;
+           totalAlbums = cursorAlbum.getCount();
+           ArrayList<AlbumIPlayerPhoneX> batch = new ArrayList<>();
            while (cursorAlbum.moveToNext()) {
                int id = cursorAlbum.getInt(indexIdAlbum);
                String name = cursorAlbum.getString(indexTitle);
@@ -63,6 +85,16 @@
                int numberSong =cursorAlbum.getInt(indexNumberSong);
                AlbumIPlayerPhoneX album = new AlbumIPlayerPhoneX(id, name, artist, image, numberSong);
                arrAlbum.add(album);
+               if (streaming) {
+                   batch.add(album);
+                   if (batch.size() == BATCH_SIZE) {
+                       publishProgress(batch.toArray(new AlbumIPlayerPhoneX[batch.size()]));
+                       batch.clear();
+                   }
+               }
+           }
+           if (streaming && !batch.isEmpty()) {
+               publishProgress(batch.toArray(new AlbumIPlayerPhoneX[batch.size()]));
            }
            // Closing here releases the cursor once all rows have been copied into model objects.
            cursorAlbum.close();
@@ -80,7 +112,7 @@
     @Override
     protected ArrayList<AlbumIPlayerPhoneX> doInBackground(Void...params) {
 
-        return getItemsAlbums();
+        return loadAlbums(true);
     }
 
     @Override
@@ -91,7 +123,25 @@
         onListenerLoadAlbum.onComplete(alba);
     }
 
+    @Override
+    protected void onProgressUpdate(AlbumIPlayerPhoneX... values) {
+        super.onProgressUpdate(values);
+        if (onListenerProgressAlbum == null || values == null) {
+            return;
+        }
+        deliveredAlbums += values.length;
+        ArrayList<AlbumIPlayerPhoneX> batch = new ArrayList<>();
+        for (AlbumIPlayerPhoneX album : values) {
+            batch.add(album);
+        }
+        onListenerProgressAlbum.onProgress(batch, deliveredAlbums, totalAlbums);
+    }
+
     public interface OnListenerLoadAlbum {
         void onComplete(ArrayList<AlbumIPlayerPhoneX> alba);
     }
+
+    public interface OnListenerProgressAlbum {
+        void onProgress(ArrayList<AlbumIPlayerPhoneX> batch, int loaded, int total);
+    }
 }
